The rule for what to do with a pending, failed or loaded state is written out by hand three times in `streamStartCoroutine`: for the device state, for the primary stream and for the secondary stream, each level nested inside the last. The side of the request is also matched twice. Anyone changing that rule has to find and keep in step every copy, and the actual start logic is buried under it. State the rule and the side selection once each, so the function reads as its three steps. Results, exceptions and the primary-before-secondary order must stay exactly as they are.

The function has one rule that it applies to three values. If the value equals `AudioState`, that is the answer. If it is a `Failure`, that same failure is the answer. If it is neither of those nor a `SuccessResult`, a `NoWhenBranchMatchedException` is thrown. Otherwise the success is unwrapped and the next step runs. Today this is spelled out for `state`, then for `primaryState`, then for `secondaryState`, each as its own if chain with the next one inside its last else.

The copies are not even written alike. The device state is compared with `AudioState` directly, while the two stream states are compared with a local called `nextStream`, which is only `AudioState` under another name. That name suggests something about the next stream, and a reader has to go back to its declaration to see that all three comparisons are the same. The chain for `state` puts the throw in an else-if, while the other two put it in a separate if inside the else. Nothing is wrong in the outcome, but it takes effort to establish that.

I want the rule in one place, so I add a private extension on `DevicesLce`, `thenOnSuccess`, which returns pending and failed states as they are, throws for anything unknown, and passes the unwrapped value of a success to a lambda. The three levels then become three calls, and each lambda starts with the cast that belongs to it: `StreamStates` for the device state, `StreamHandle` for each of the two streams.

The helper has to be inline. The enclosing function is a suspend function, and the work at the innermost level probably suspends, since it starts a stream with retry. A lambda passed to an inline function may call suspend functions when its call site is already inside one, so the helper needs no suspend modifier and works whether or not the inner call suspends. The lambda takes `Any?` because the present code casts every unwrapped value itself, and I leave those casts where the expected type is known.

Early returns would be another way to flatten the nesting, but the chains produce a single `result`, and the comment near the innermost step says that a `Failure(Unit)` is logged below. A bare return from the middle would skip whatever follows, so each exit would need its own handling. Keeping one expression that yields `result` avoids that. Collecting both stream states into a list and looping over them would also work, but it would blur which handle is primary and which is secondary, and two named calls are clearer.

The side selection has the same kind of duplication: two `when` blocks over `side.ordinal`, differing only in whether they read `primary` or `secondary`. I merge them into one that yields both states as a pair and destructure it. Choosing `streams.first` or `streams.second` and reading the properties afterwards would be shorter still, but that depends on both having a common type with those properties. Pairing the states inside each branch makes no such assumption. I do rely on the states being typed as `DevicesLce`; that is probably so, because they are returned as the result without a cast today, and compiling will settle it.

Order matters and has to survive. Take a loaded device state, a request whose side has ordinal 1, a primary equal to `AudioState` and a secondary that is a `Failure`. The present lines read both states from `streams.second`, find the primary equal to `nextStream` and yield `AudioState`. In the new lines `primaryState.thenOnSuccess` returns `AudioState` without running its lambda, so the secondary is still never checked. If the primary is a success and the secondary is that `Failure`, both versions yield the very same failure object.

An ordinal of 2 throws `NoWhenBranchMatchedException` before either stream state is examined, today from the first of the two blocks and afterwards from the only one. The primary value is still cast to `StreamHandle` before the secondary state is looked at, so a wrongly typed primary fails at the same point as before. The signature of `streamStartCoroutine` is untouched, and the helper is private to the file, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape: a pending and a failed value at each of the three levels, both valid sides with distinguishable states so that a swapped pair would show, and an out-of-range side. The most valuable case is the pending primary with a failed secondary, because it is the one that a later change to the combining order would break silently. All of them should pass equally before and after this work.

@@ -4,53 +4,38 @@
  */
 package unnamed
 
+/*
+ * Runs the next step on the value of a success. AudioState and Failure are returned unchanged
+ * without running it; any other state throws NoWhenBranchMatchedException.
+ */
+private inline fun DevicesLce.thenOnSuccess(next: (Any?) -> DevicesLce): DevicesLce = when (this) {
+  AudioState -> this
+  is Failure -> this
+  is SuccessResult -> next(this.value)
+  else -> throw NoWhenBranchMatchedException()
+}
+
 suspend fun streamStartCoroutine(streamState: MutableValueHolder, request: StreamRequest, context: Action) {
   val state = streamState.value as DevicesLce
-  val nextStream: DevicesLce = AudioState
   // An AudioState or Failure state is passed through unchanged; any other state that is not a
   // success throws NoWhenBranchMatchedException.
-  val result: DevicesLce = if (state == AudioState) {
-      state
-  } else if (state is Failure) {
-      state
-  } else if (state !is SuccessResult) {
-      throw NoWhenBranchMatchedException()
-  } else {
-      val streams = state.value as StreamStates
+  val result: DevicesLce = state.thenOnSuccess { stateValue ->
+      val streams = stateValue as StreamStates
       val side = (request as SidedStreamRequest).side
       // The side ordinal of the request picks the first (0) or second (1) pair of stream states;
       // any other ordinal throws.
-      val primaryState = when (side.ordinal) {
-          0 -> streams.first.primary
-          1 -> streams.second.primary
-          else -> throw NoWhenBranchMatchedException()
-      }
-      val secondaryState = when (side.ordinal) {
-          0 -> streams.first.secondary
-          1 -> streams.second.secondary
+      val (primaryState, secondaryState) = when (side.ordinal) {
+          0 -> streams.first.primary to streams.first.secondary
+          1 -> streams.second.primary to streams.second.secondary
           else -> throw NoWhenBranchMatchedException()
       }
 
       // Primary is checked before secondary, so a pending or failed primary is returned without
       // looking at the secondary.
-      if (primaryState == nextStream) {
-          nextStream
-      } else if (primaryState is Failure) {
-          primaryState
-      } else {
-          if (primaryState !is SuccessResult) {
-              throw NoWhenBranchMatchedException()
-          }
-          val primary = primaryState.value as StreamHandle
-          if (secondaryState == nextStream) {
-              nextStream
-          } else if (secondaryState is Failure) {
-              secondaryState
-          } else {
-              if (secondaryState !is SuccessResult) {
-                  throw NoWhenBranchMatchedException()
-              }
-              val secondary = secondaryState.value as StreamHandle
+      primaryState.thenOnSuccess { primaryValue ->
+          val primary = primaryValue as StreamHandle
+          secondaryState.thenOnSuccess { secondaryValue ->
+              val secondary = secondaryValue as StreamHandle
               // Without a SessionConfig context the result is Failure(Unit), which is logged
               // below.
               val config = context as? SessionConfig
